Tapping a buzz notification can open the wrong person's chat. When two buzzes happen to land on the same request code, the older notification takes on the newer one's details. Each buzz notification should always lead to its own sender and buzz.

The buzz intent carries its target only in extras such as peerId, fromId and buzzId. Its request code is 40,000 plus the masked hash of the buzz id modulo 10,000, so only ten thousand codes exist. Android ignores extras when it decides whether two PendingIntents are the same, and the comment here already says that the intent has no data or action. Two buzz ids with the same remainder therefore share one PendingIntent, and FLAG_UPDATE_CURRENT writes the latest extras into it. A buzz notification still sitting in the shade then leads to whoever buzzed last.

Take buzz id "Aa" from peer 7 and then "BB" from peer 9. Both strings hash to 2112, so both get request code 42112. At present the second call rewrites the extras behind the first notification, and tapping the buzz from 7 delivers peerId 9 and buzzId "BB". Once the intent data contains the peer and the buzz id, the request code is still 42112 for both, but the data ends in 7/Aa for one and 9/BB for the other. Android treats them as separate PendingIntents and each keeps its own extras.

I could widen the request code to the whole masked hash, but that only makes a clash rarer: "Aa" and "BB" have equal full hashes and would still collide. Putting the identity in the data removes the dependence on hashing altogether, so the request code can stay as it is. I encode the buzz id so that a slash or a hash sign in it cannot blur the path. If the same buzz from the same peer is shown again, the data and code match, so it still reuses its PendingIntent and refreshes the extras, which is what I want.

The comment about sharing has to be corrected, and the file's opening description should mention the rule. The signature does not move, so the view model and the messaging service keep calling showBuzz as they do today. The activity now receives a data value on buzz taps; it probably reads only the extras, but I should check that it does not react to the unfamiliar scheme. A test should show buzzes "Aa" and "BB" from different peers and confirm that the first one's content intent still carries peer 7 and "Aa".

@@ -6,7 +6,9 @@
  * from AppPreferences through NotificationSoundCatalog, which picks both the channel id and
  * whether the notification is silenced. The tag and id passed to notify let a newer notification
  * for the same conversation replace the older one, and cancelCall removes a call by that same
- * pair.
+ * pair. Message and buzz intents carry their target in the data as well as in the extras, because
+ * PendingIntents that differ only in extras are one and the same, and a tap on an older
+ * notification would then open the newest target.
  */
 package com.vallaria.messenger.nativeapp.push
 
@@ -253,10 +255,14 @@
             putExtra("peerId", peerId)
             putExtra("fromId", peerId)
             putExtra("buzzId", buzzId)
+            // Extras do not tell PendingIntents apart, so the peer and buzz are in the data too.
+            // The id is encoded because it may hold characters that are special in a Uri.
+            data = Uri.parse("yoyo-buzz://open/$peerId/${Uri.encode(buzzId)}")
         }
         // Masking clears the sign bit, so the remainder is 0 to 9999 and request codes fall in
-        // 40000 to 49999. The intent has no data or action, so two buzz ids with the same
-        // remainder share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras.
+        // 40000 to 49999. Different buzz ids can give the same code ("Aa" and "BB" both give
+        // 42112); the data above keeps FLAG_UPDATE_CURRENT from overwriting another buzz's
+        // extras.
         val reqCode = 40_000 + ((buzzId.hashCode() and 0x0fff_ffff) % 10_000)
         val pending = PendingIntent.getActivity(
             context,
